The item window always opens on the items tab, and nothing outside it can switch tabs or tell which tab is showing. A caller that wants to show a program item's authorization history has to open the window and leave the user to click the second tab. The window should be able to open directly on the authorization history tab, and should let callers bring either tab to the front later. When a tab is switched from code while the window is visible, focus should land in that tab's content, as it does when the tab is chosen by hand.

The panel builds a tabbed pane with two tabs. `panelItens` is added first and hosts the listing. `panelHistoricoAutorizacoes` is added second and hosts the history panel. The no-argument constructor runs `initComponents` and then `init`. Nothing afterwards changes the selection, so the window always shows whatever the tabbed pane selects by default. For a pane filled through `addTab`, that is the first tab added: items. All three fields are private. A caller that builds the panel cannot reach the tabs at all, so it cannot open the window on the history or ask which tab is on screen.

Today the only way to the history is for the user to click the second tab. `BasicItemProgramaPBMServices` creates the panel with `new ItemProgramaPBMWindowPanel()`, and that call must keep producing exactly today's window. So the new opening behaviour has to be opt-in. I plan an overloaded constructor that takes a boolean, delegates to `this()`, and selects the history tab only when the flag is true. The original constructor is untouched, so its order of `initComponents` before `init` also stays as it is.

For switching later, I want two public methods, `exibirItens` and `exibirHistoricoAutorizacoes`, plus a query, `isHistoricoAutorizacoesExibido`, that compares the tabbed pane's selected component with `panelHistoricoAutorizacoes`. Another option would be public index constants, but `init` already avoids fixed positions and looks tabs up with `indexOfComponent`. Exposing 0 and 1 would tie callers to the order of `addTab` calls. Selecting by component with `setSelectedComponent` keeps that order private.

Focus needs some care. `init` attaches a focus listener to each tab panel. When a panel gains focus, the listener passes focus to that tab's `getWindowContent()` and then calls `abaTrocada`, which queues `focusNextComponent` on the event thread. A programmatic switch while the window is visible should behave the same way. So the shared private helper `selecionarAba` selects the given panel and then, only if `isShowing()` is true, calls `requestFocusInWindow` on that panel. That lets the existing listener do the hand-off, so the focus logic stays in one place. The panels are probably focusable, since the listeners only make sense if they are, but a test should confirm that the request really fires `focusGained`.

During construction the panel is not yet showing. The flagged constructor therefore only changes the selection and requests no focus. That is what I want, because focus requests on a component that is not displayable are pointless and may simply be rejected.

Some edge cases. Calling `exibirHistoricoAutorizacoes` when the history tab is already selected leaves the selection as it is. If the window is visible, it still requests focus, which harmlessly sends the user back into the content. Calling either method before `setWindowContainer` is fine, because selection does not touch the container. `new ItemProgramaPBMWindowPanel(false)` behaves exactly like the no-argument form.

Two examples. Take `new ItemProgramaPBMWindowPanel(true)`. Under the present code this does not compile, because only the no-argument constructor exists. Under the new code the selected component is `panelHistoricoAutorizacoes`, and `isHistoricoAutorizacoesExibido()` returns true. Take `new ItemProgramaPBMWindowPanel()` followed by `isHistoricoAutorizacoesExibido()`. This returns false, because the items tab, added first, is still the default selection.

Besides the constructor and the three public methods, the class header comment has to change. It describes construction and focus behaviour, so it should mention the optional opening tab and the focus behaviour of programmatic switches. Tests should pin down several things: the default constructor still selects the items tab, the flagged constructor selects the history tab, each public method selects the right component, and the query follows the selection. With a displayed frame, a test should also check that switching focuses the tab's content. No bundle keys, titles or listeners change.

@@ -4,6 +4,9 @@
  * fills and retitles the panels and tab pane that initComponents creates. When either tab panel
  * gains focus, focus is passed to that tab's content, and then a move to the next component is
  * queued. setWindowContainer passes this panel's container on to both child panels.
+ * The window opens on the items tab unless the boolean constructor asks for the history tab, and
+ * callers may switch tabs later; a switch made while the window is showing also moves focus into
+ * the chosen tab's content through the same focus listeners.
  */
 package com.valroza.chinchila.client.servicos.itemprogramapbm;
 
@@ -55,6 +58,20 @@
     }
     
     /**
+     * Inicia uma nova instância de <code>ItemProgramaPBMWindowPanel</code>, podendo abrir
+     * diretamente na aba de histórico de autorizações.
+     * 
+     * @param exibirHistorico <code>true</code> para abrir na aba de histórico de autorizações;
+     *        <code>false</code> para abrir na aba de itens, como o construtor padrão.
+     */
+    public ItemProgramaPBMWindowPanel(boolean exibirHistorico) {
+        this();
+        if (exibirHistorico) {
+        	this.exibirHistoricoAutorizacoes();
+        }
+    }
+    
+    /**
      * Inicialização da interface
      */
     @SuppressWarnings("nls")
@@ -125,6 +142,27 @@
     	this.historicoAutorizacoesPanel.setWindowContainer(value);
     }
 
+    /**
+     * Exibe a aba de itens.
+     */
+    public void exibirItens() {
+    	this.selecionarAba(this.panelItens);
+    }
+
+    /**
+     * Exibe a aba de histórico de autorizações.
+     */
+    public void exibirHistoricoAutorizacoes() {
+    	this.selecionarAba(this.panelHistoricoAutorizacoes);
+    }
+
+    /**
+     * @return <code>true</code> se a aba de histórico de autorizações estiver selecionada.
+     */
+    public boolean isHistoricoAutorizacoesExibido() {
+    	return this.tabbedPane.getSelectedComponent() == this.panelHistoricoAutorizacoes;
+    }
+
     // move o foco para o próximo componente após a troca de aba
     private void abaTrocada() {
 
@@ -140,6 +178,16 @@
     		});
 	}
 
+    // seleciona a aba e, se a janela estiver visível, repassa o foco a ela; os listeners de foco
+    // definidos em init levam então o foco ao conteúdo da aba
+    private void selecionarAba(GPanel aba) {
+
+    	this.tabbedPane.setSelectedComponent(aba);
+    	if (this.isShowing()) {
+    		aba.requestFocusInWindow();
+    	}
+    }
+
 	/**
      * Inicialização automática de componentes visuais
      */
